When an app id is given, the start run taps that app on the home grid in a way no finger could: it passes no item view and makes up the row id from the position. A click listener that reads the tapped view (its tag, its text) or the adapter's row id then fails or gets the wrong value. Apps further down the grid, which have no view yet, are tapped the same way. A grid that does not react to the tap is reported as "opened no screen". The tap should match a real one, and a tap that nothing handles should be reported as such.

Today the tap is a single call, grid.performItemClick(null, tap, tap), right after the home screen is saved. The comment above it admits both shortcuts: no child view is passed, and the row id is simply the tap index. The result of performItemClick is thrown away. After that comes a fixed settle(). The run then asks the activity shadow for the next started Intent and prints "the tap opened no screen" if there is none.

This departs from a real tap in two ways. First, on a device AdapterView hands the listener the child view that was touched. A home grid's OnItemClickListener may well read that view: a tag set by the adapter, a badge, a title text. With null it throws a NullPointerException inside the click, and the start run dies before it reaches the app's screen. Second, the id argument on a device is whatever the adapter's getItemId returns for that position, not the position itself. An adapter that maps items to stable ids, or returns 0 everywhere, gives a listener that switches on id something different under this test than on a phone. The run is meant to show what a user sees after tapping, so these gaps defeat its purpose.

There is a third gap. A GridView only holds child views for the rows on screen. If the wanted app sits below the fold, there is no view to pass even if I look for one. A user would scroll first, and the run has to do the same: bring the position on screen, then take its view.

A fourth, smaller gap is that performItemClick's boolean is ignored. AbsListView returns true when the click reached an item click listener, and also when a choice mode other than none handled it. When nothing listens, the current message "the tap opened no screen" suggests that a listener ran and chose not to start anything. Saying that the home screen does not answer taps on its apps is more accurate, and it saves someone from reading the click handler for a bug that is not there.

For the view, the direct lookup is grid.getChildAt(position - grid.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so an off-screen position simply yields null and needs no extra bounds check. If that is null, I call grid.setSelection(position). That alone only records the wish and requests a layout. In this test the layout would wait for a frame that settle() may or may not drive, so I run it on the spot instead. I measure the grid with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. measure after a requestLayout marks the view as needing layout, so layout() then runs layoutChildren and fills views around the selected position. After that the same getChildAt lookup is tried again.

I considered scrolling with smoothScrollToPosition, or leaning on settle() to run the pending traversal. Smooth scrolling is animated and depends on frames the paused looper may not advance. Relying on settle() means trusting that a choreographer frame runs within its rounds. The explicit measure and layout pair needs neither, and it uses only View methods. View is already imported, so no import changes.

If even then there is no view, for example a grid of width or height 0 with no children at all, I do not want the run to stop where it used to work. It prints that the app is not laid out on the home screen and taps without its view, as it does today. That keeps every case that runs now still running, and tells the reader why a listener might misbehave in that case.

The row id comes from grid.getAdapter().getItemId(tap). The loop above already uses getAdapter().getItem and getCount the same way, so that is in keeping. For example, with start.app naming the third item (tap 2), two screens of twelve visible children and an adapter whose getItemId returns 0 for every row: today the listener gets view null, position 2, id 2. Afterwards it gets the grid's third child view, position 2, id 0, which is what a phone gives. For an app at tap 20 with first visible position 0 and twelve children, getChildAt(20) is null today and the call still passes null. Afterwards the grid is scrolled so that row 20 has a view, and that view is passed.

The order matters for the screenshot. save(home, "home") stays before the scroll, so start-home.png still shows the grid as it opens, not scrolled to the chosen app. The scroll only happens once an id is given and found, after the listing and the home save, so the plain ./start with no id behaves exactly as before. The tap < 0 path is also untouched.

The file's header comment describes the click ("the test clicks its item, builds the activity from the Intent the click started"). That stays true but no longer says how, so I extend it: the item is scrolled into view and clicked with its own view and the adapter's row id, and a grid that ignores the click is reported. The old comment above the click, about position and row id being the tap index, becomes false and is replaced by one that says why the real view and id are used.

To pin this down in a test, I would give the grid an adapter whose getItemId differs from the position, and a listener that records its view and id arguments. Then I would check three things: the recorded view is the grid child for that position, the id equals getItemId, and an item past the first screen still arrives with a non-null view. A grid without a listener should produce the new message and no Intent lookup. The "opened no screen" message should remain for a listener that runs but starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start as a Robolectric test. It starts StubServer.fromFile() at the app's
  * rootUrl, builds MainActivity, prints every app on the home grid and saves the home screen as a
- * PNG. The system property start.app picks an app id. When that id is on the grid, the test clicks
- * its item, builds the activity from the Intent the click started, prints that screen's visible
+ * PNG. The system property start.app picks an app id. When that id is on the grid, the test scrolls
+ * its item into view and clicks it with the item's own view and the row id its adapter gives, so a
+ * listener that reads either gets what a finger would give; a grid that ignores the click is
+ * reported. It then builds the activity from the Intent the click started, prints that screen's visible
  * texts and saves it too. settle() follows each step whose result arrives from worker threads,
  * because it only shows once the main looper runs.
  */
@@ -69,8 +71,20 @@
 			System.out.println("no app " + id + " on the home screen");
 			return;
 		}
-		// Position and row id are both the tap index, and no child view is passed.
-		grid.performItemClick(null, tap, tap);
+		// Tap the item the way a finger does: with the view the grid shows for it, at its adapter
+		// position, with the row id its adapter gives. A listener may read the view (its tag or
+		// texts) or switch on the id, so neither may be made up. The home screen is saved above,
+		// before the grid scrolls to the item.
+		View item = itemView(grid, tap);
+		if (item == null) {
+			System.out.println("app " + id + " is not laid out on the home screen; tapping without its view");
+		}
+		long row = grid.getAdapter().getItemId(tap);
+		// performItemClick is true only when an item click listener got the click.
+		if (!grid.performItemClick(item, tap, row)) {
+			System.out.println("the home screen does not answer taps on its apps");
+			return;
+		}
 		settle();
 		// Robolectric records the started Intent instead of launching it, so the screen is built
 		// by hand below.
@@ -95,6 +109,25 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Brings the grid's item at position on screen and returns the view the grid shows for it, or
+	 * null when the grid holds no view for it even then (for example a grid of width or height 0).
+	 */
+	private static View itemView(GridView grid, int position) {
+		// getChildAt gives null for an index outside the children, so an item off screen gives null.
+		View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (view != null) {
+			return view;
+		}
+		grid.setSelection(position);
+		// setSelection only asks for a layout; run it now, at the grid's present size and place, so
+		// the grid makes views for the rows around position without waiting for the next frame.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
 	private static void print(View view) {
